The pinout search box offers no quick way to get out of a search. Once a text has been entered and the matching pins are highlighted, the user has to select the text, delete it and press Enter before the search stops. This is clumsy, and it is easy to leave a search running without noticing. The box should offer a visible "Clear" control beside it, and the Escape key in the box should do the same. Escape should still just close the drop-down list when that list is open, as it does today.

Today the panel has a "Find" label and an editable combo box. Every action event from the combo box calls search(), unless the updating flag is set. search() reads the editor's item and trims it. An empty text calls pinSearch.stopPinsSearch(). Anything else is split on whitespace, commas and semicolons and passed to startPinsSearch. The only way to stop a search is to make the editor text empty and then fire an action, usually by pressing Enter. Nothing in the panel does that for the user, and the class comment even names "an empty text stops it" as the mechanism.

Take an example. The user types "PA5 USART2_TX" and presses Enter. search() calls startPinsSearch with the list [PA5, USART2_TX]. To undo that, the user has to select the text, delete it and press Enter again. Only then is the editor item "" and stopPinsSearch called. With the new lines, the user can click "Clear" or press Escape in the editor instead. The editor is emptied and stopPinsSearch is called exactly once, and no second search is triggered by the emptying.

The emptying already exists in init(), which PinOutPanel calls for a new project. It sets updating, sets the selected item and the editor item to "", and resets the flag. I move that body into a private resetText() helper. init() becomes a call to it, so its behaviour for callers stays exactly the same: it empties the text and does not touch the search. A new private clear() calls resetText() and then pinSearch.stopPinsSearch(). The guard matters here because setSelectedItem on a JComboBox fires an action event. Without updating set, that event would run search() on the empty text and call stopPinsSearch a second time. With the guard, clear() is the only caller.

For the button I add a JButton field, created with the text "Clear", and place it after the combo box in the FlowLayout. It gets a component name in the same style as "FindComboBox" so GUI tests can find it, plus a tooltip that mentions Esc. I make it non-focusable. Clicking it then leaves keyboard focus in the editor, so the user can type the next search at once. I keep the button always enabled rather than tying its state to whether a search runs. A text that was typed but not confirmed can still be cleared that way. Calling stopPinsSearch when nothing is running is the same thing that pressing Enter on an empty box already does today, so it adds no new state to pinSearch.

For Escape, one option is to bind it in the editor component's own WHEN_FOCUSED input map. That needs a cast of getEditorComponent() to JComponent. The editor is also replaced when the look and feel is updated, which would probably drop the binding. I bind on the combo box itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead. The editor is a child of the combo box, so the key reaches the binding while the user types. The component's own input map entries survive a UI update, because only the UI parent map is replaced.

The combo box UI normally maps Escape in that same map to hiding the popup. My entry overrides that, so the action checks comboBox.isPopupVisible() first and calls hidePopup() in that case. Only when the list is closed does Escape clear the search. Pressing Escape with the list open closes it and keeps the text and the running search. A second Escape then clears.

The imports grow by KeyEvent, AbstractAction, JButton, JComponent and KeyStroke, all from the standard library. The AbstractAction subclass gets its own serialVersionUID, following the class's own declaration. I also adjust the class comment so it mentions the Clear button and the Escape key next to the empty-text rule, which stays valid: pressing Enter on an empty box still stops the search. I add one debug log line in clear(), in the same form as the one in search(), so a trace shows the search was cleared rather than stopped by an empty search.

updateComboBox() is untouched. It keeps whatever text is in the editor, and after a clear that text is "", so a refill after clearing keeps the box empty. The public surface stays the same: the constructor taking a PinSearch, init() and updateComboBox(). PinOutPanel compiles as before and gets the same behaviour, apart from the extra button in the bar.

A test should pin down a few cases. Clicking the button named "FindClearButton" after a search empties the editor and calls stopPinsSearch once, and never startPinsSearch. With the popup closed, pressing Escape in the editor does the same. With the popup open, Escape only hides the popup, leaves the text in place and calls neither method. init() still empties the text without calling stopPinsSearch.

@@ -7,14 +7,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,7 +27,8 @@
 /**
  * Search box of the pinout buttons bar: an editable combo box offering the pin names, signals and labels
  * of the current MCU. Entering a text starts the search of its words on the PinSearch; an empty text
- * stops it.
+ * stops it. The Clear button, or the Escape key while the list is closed, empties the text and stops
+ * the search.
  */
 public class FindPanel extends JPanel {
 
@@ -31,6 +37,7 @@
 
 	private final PinSearch pinSearch;
 	private final JComboBox<String> comboBox = new JComboBox<String>();
+	private final JButton clearButton = new JButton("Clear");
 	/** Set while the items are refilled, so that refill does not start a search. */
 	private boolean updating = false;
 
@@ -48,8 +55,31 @@
 					search();
 			}
 		});
+		comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFind");
+		comboBox.getActionMap().put("clearFind", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (comboBox.isPopupVisible())
+					comboBox.hidePopup();
+				else
+					clear();
+			}
+		});
+		clearButton.setName("FindClearButton");
+		clearButton.setToolTipText("Empty the search text and stop the search (Esc)");
+		clearButton.setFocusable(false);
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clear();
+			}
+		});
 		add(new JLabel("Find"));
 		add(comboBox);
+		add(clearButton);
 	}
 
 	private void search() {
@@ -62,8 +92,20 @@
 			pinSearch.startPinsSearch(new ArrayList<String>(Arrays.asList(text.split("[\\s,;]+"))));
 	}
 
+	/** Empties the search text and stops the search, from the Clear button or the Escape key. */
+	private void clear() {
+		log.debug("Find cleared");
+		resetText();
+		pinSearch.stopPinsSearch();
+	}
+
 	/** Empties the search text, as for a new project. */
 	public void init() {
+		resetText();
+	}
+
+	/** Empties the search text without starting or stopping any search. */
+	private void resetText() {
 		updating = true;
 		comboBox.setSelectedItem("");
 		comboBox.getEditor().setItem("");
